This reply object carries one of several shapes: a finished sign-in with a session and keys, a sign-in waiting on a second factor with only a login token and the two-factor flags, or an SRP challenge with only token_B and salt. Today the object gives no way to tell these apart. Every caller has to guess from scattered null checks, and a wrong guess ends in a crash or a half-built account. The object itself should report which shape it holds, reading the same way whether it is a plain instance or a stored one.

The class is a Realm model for the user part of a sign-in style reply. Each public getter goes through its realmGet$ accessor. On a plain instance that accessor returns the field. On a managed proxy the proxy overrides the accessor and reads the stored row. The header comment states the consequence plainly: a field the reply leaves out stays null, so callers must check whichever fields the current reply shape lacks before using them. The class Javadoc names the shapes. One is a signed-in user with keys and session. Another is a pending second factor carrying only login_token and two_factor_authentication. The third is token_B and salt answering an SRP challenge.

The object knows about three distinct shapes but offers nothing that tells them apart. Every caller repeats that reasoning on its own. One caller in the program first checks user.getEmail() != null and then reads images, locale, keys and session_id. Another reads getPrivate_key(), getImages().getLarge() and getLocale().getLanguage() directly. Whether getEmail() being non-null really means a session was opened is an assumption that lives in the caller, not in the model. A pending-second-factor reply that happens to carry an email would slip through that check. Then getImages().getMedium() would fail on a null images object.

I want the model to classify itself. I will add a nested public enum with four values: SIGNED_IN, TWO_FACTOR_PENDING, SRP_CHALLENGE and UNRECOGNISED. A getReplyShape() method will return one of them, and three small boolean helpers will wrap the common questions. The enum gives callers one switchable answer. The booleans keep the simple "am I signed in" check readable at call sites. The classification belongs here because the rules follow from which fields this class holds and what its own comments say those fields mean.

The rules follow the existing documentation. A present session_id means SIGNED_IN. The login_token comment already says session_id stays null until a later reply while a second factor is pending, so a session is the clearest signal that the flow finished. Next, a present login_token together with a non-null two_factor_authentication means TWO_FACTOR_PENDING. Next, token_B and salt both present mean SRP_CHALLENGE. Anything else is UNRECOGNISED. Returning UNRECOGNISED instead of throwing keeps the method safe to call on any reply, including one the server shapes in a way this model does not yet know.

The order of the checks matters. I put the session check first on purpose. A reply could carry a session_id alongside a leftover login_token or token_B. In that case the sign-in has finished and the caller should treat it as such. Checking login_token first would wrongly send a finished sign-in back into the two-factor flow. For SRP I require both token_B and salt. A challenge with only one of them cannot be answered, so it should not be reported as a challenge. For two-factor I require both the token and the flags object. The Javadoc describes that shape as carrying only those two, and the flags are what the dialog needs.

Blank strings need a decision. A server that serialises an absent value as whitespace would otherwise make session_id look present. I add a private static hasText helper that treats null and whitespace-only strings as absent. It uses value.trim().length() > 0, so nothing depends on comparing against a literal. The helper is static and takes its argument, so it touches no Realm state.

Every read inside the new methods goes through realmGet$session_id(), realmGet$login_token(), realmGet$two_factor_authentication(), realmGet$token_B() and realmGet$salt(), never the fields. That is essential. The existing comment on the getters explains that on a managed proxy the fields are not filled and only the accessors reach the row. Reading fields directly would classify every stored object as UNRECOGNISED. Going through the accessors gives the same answer for a plain instance built from the network and for one loaded back from Realm.

I considered other places for this logic. Putting the classification into the realmGet$ bodies is wrong: the comment over those bodies warns that a proxy overrides them, so logic there is skipped for stored objects. Adding a stored field for the shape would change the Realm schema and the saved format. It would also need a new accessor pair on the generated proxy interface, which this task should not touch. Computed methods with no new field avoid both problems. Realm allows ordinary methods on a model class, and a nested enum is not a persisted type, so the schema does not change.

Two examples show the difference. Take a reply where login_token is "t1", two_factor_authentication is a non-null object, and session_id, images and locale are null. Today the model gives no answer, and a caller that trusts a non-null email would call getImages().getMedium() and hit a NullPointerException. After the change, getReplyShape() returns TWO_FACTOR_PENDING and isSignedIn() returns false, so the caller can route to the second-factor step first. Now take a reply with session_id "s1" and login_token "t1". getReplyShape() returns SIGNED_IN because the session check comes first.

A third case covers the challenge and the blank rule. If only token_B and salt are set, the result is SRP_CHALLENGE and isSrpChallenge() is true. If session_id is "   " with nothing else set, hasText rejects the blank session. None of the other conditions hold, so the result is UNRECOGNISED rather than a false SIGNED_IN.

Nothing existing changes behaviour. The getters, the realmGet$ and realmSet$ pairs, the constructor's context injection and every field stay as they are. Callers that read getEmail(), getImages(), getLocale(), getSession_id() and the rest get exactly what they got before. The change adds methods and a nested type, removes none, and changes no visible signature. The proxy interface is untouched because the new methods are not accessors.

Some comments need updating so they stay true. The file header currently tells callers to work out the missing fields themselves. It should now point them at getReplyShape for branching, while still saying that absent fields stay null. The class Javadoc should name the shapes in terms of the new enum. The login_token field comment should note that this token together with the two-factor flags and a null session is what marks the pending shape. The comment over the realmGet$ bodies stays accurate as written, because the new logic lives outside those bodies.

Tests should build unmanaged instances through the realmSet$ methods and pin down each outcome. A session alone gives SIGNED_IN. A session plus a login token still gives SIGNED_IN. A login token with a non-null flags object gives TWO_FACTOR_PENDING. A login token without the flags object gives UNRECOGNISED. token_B and salt together give SRP_CHALLENGE. token_B alone gives UNRECOGNISED. A whitespace-only session_id is not treated as a session. An empty object gives UNRECOGNISED. A test against an in-memory Realm that copies a two-factor reply in and reads it back would confirm that the managed proxy classifies it the same way. That is the property most likely to break if someone later reads fields directly.

With this in place, the presenters can switch on the shape instead of inferring it from email or token fields. That follow-up belongs to them, not to this model.

@@ -3,8 +3,8 @@
  * session id, nested locale, user and images, the two-factor flags, and the SRP values. Callers
  * read it only through the public getters. Each getter delegates to its realmGet$ accessor, so a
  * managed Realm proxy, which overrides those accessors, supplies the stored values. A field the
- * reply leaves out is never set and stays null, so callers must check whichever fields the current
- * reply shape lacks before using them.
+ * reply leaves out is never set and stays null. getReplyShape reports which known reply shape the
+ * object holds, so callers can branch on it before reading fields that shape lacks.
  */
 package com.dordalia.app.models.realm_objects.get_user;
 
@@ -19,12 +19,38 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The signed-in user with keys and session, or, while a second factor is pending, only
- * login_token and two_factor_authentication. token_B and salt answer an SRP challenge.
+ * The signed-in user with keys and session (ReplyShape.SIGNED_IN), or, while a second factor is
+ * pending, only login_token and two_factor_authentication (ReplyShape.TWO_FACTOR_PENDING).
+ * token_B and salt answer an SRP challenge (ReplyShape.SRP_CHALLENGE). A reply matching none of
+ * these is ReplyShape.UNRECOGNISED.
  */
 @RealmClass
 public class getUserData extends RealmObject
         implements com_dordalia_app_models_realm_objects_get_user_getUserDataRealmProxyInterface {
+
+    /**
+     * The reply shapes this object can hold, told apart by which fields the reply filled.
+     */
+    public enum ReplyShape {
+        /**
+         * A session was opened: session_id is present, with the keys and user details that come
+         * with it.
+         */
+        SIGNED_IN,
+        /**
+         * A second factor is pending: login_token and two_factor_authentication are present and
+         * session_id is not.
+         */
+        TWO_FACTOR_PENDING,
+        /**
+         * An SRP challenge: token_B and salt are both present and no session was opened yet.
+         */
+        SRP_CHALLENGE,
+        /**
+         * The filled fields match none of the known shapes.
+         */
+        UNRECOGNISED
+    }
 
     private String api_key;
     /**
@@ -47,7 +73,8 @@
     private TwoFactorAuthentication two_factor_authentication;
     /**
      * While a second factor is pending this is the only token present, and session_id stays null
-     * until a later reply.
+     * until a later reply. This token together with two_factor_authentication and no session is
+     * what marks ReplyShape.TWO_FACTOR_PENDING.
      */
     private String login_token;
     @Realofit(Locale.class)
@@ -142,6 +169,47 @@
     }
 
     /**
+     * Tells which reply shape this object holds. A session wins over every other shape, so a
+     * reply that carries both session_id and a leftover login_token counts as signed in. Blank
+     * strings count as absent. Reads go through the realmGet$ accessors, so the answer is the
+     * same for a plain instance and a managed proxy.
+     */
+    public ReplyShape getReplyShape() {
+        if (hasText(realmGet$session_id())) {
+            return ReplyShape.SIGNED_IN;
+        }
+        if (hasText(realmGet$login_token()) && realmGet$two_factor_authentication() != null) {
+            return ReplyShape.TWO_FACTOR_PENDING;
+        }
+        if (hasText(realmGet$token_B()) && hasText(realmGet$salt())) {
+            return ReplyShape.SRP_CHALLENGE;
+        }
+        return ReplyShape.UNRECOGNISED;
+    }
+
+    /**
+     * True when the reply opened a session and the user details and keys can be read.
+     */
+    public boolean isSignedIn() {
+        return getReplyShape() == ReplyShape.SIGNED_IN;
+    }
+
+    /**
+     * True when the reply waits on a second factor and only login_token and
+     * two_factor_authentication are meant to be read.
+     */
+    public boolean isTwoFactorPending() {
+        return getReplyShape() == ReplyShape.TWO_FACTOR_PENDING;
+    }
+
+    /**
+     * True when the reply is an SRP challenge and token_B and salt are meant to be read.
+     */
+    public boolean isSrpChallenge() {
+        return getReplyShape() == ReplyShape.SRP_CHALLENGE;
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies act only on an unmanaged instance. A Realm proxy overrides
      * every pair to read and write the row, so logic added here would be skipped for stored
      * objects.
@@ -339,4 +407,11 @@
     public void realmSet$session_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * True when the value is set and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
